The electronic key status of an agreement can only be compared state by state. There is no way to ask whether a key is still on its way, meaning ready to be formed or already formed, but neither delivered nor annulled. Screens and checks must spell that group out themselves, and any search that needs it has no list to pass on. Please let the status itself answer the question for one value, and offer the matching states as a list. Existing states, their names and lookups by name must stay as they are.

Today EEAgreementKeyStatusEnum gives callers a set of named constants and a lookup by name, and the knowledge about how the states relate sits only in prose. The header comment describes a path from not formed through ready to form, formed and delivered to annulled, but no code in the places I am touching expresses any part of that path. READY_TO_FORM and FORMED are plain constants with a one-line Russian comment each, and nothing says they have something in common.

They do, though. In both states the key has left EMPTY and has not reached DELIVERED or ANNULED. The desktop agreement page already compares keyStatus with READY_TO_FORM and with FORMED by hand, so the distinction matters to the program. Every further caller that wants the group has to write the same pair of comparisons, and it is easy to name one state and forget the other. The mistake would be silent, because a single comparison is perfectly valid code.

I want one definition of the group with two ways to use it. pendingValues returns READY_TO_FORM and FORMED as an array, which suits a filter or a query, and isPending answers for a single status by looking itself up in that array. Writing isPending as its own pair of comparisons would also work, but the membership would then live in two methods that could drift apart. The extra cost is a tiny array and list per call, which I accept for a status check.

A boolean passed to the constructor of each constant is the other obvious design. I decide against it because these objects are stored by a mapping and have an XML form, and a new instance field is something I would have to check against both. A shared static array field is also tempting, but callers could overwrite its elements, and AbstractEnum probably inspects the class to collect constants, so I prefer not to add another static field. Methods that build their answer on demand avoid both questions.

Membership is decided with equals, because Arrays.asList(...).contains(this) calls equals on the status being asked. The submission check and the desktop page compare statuses with equals as well, so the new answer agrees with theirs whatever AbstractEnum does inside equals. I do not switch to identity, since I would first have to check that a status loaded from storage is always the same instance as the constant.

Take FORMED as an example. At present a caller that tests only READY_TO_FORM.equals(status) gets false for it, and has to know to add a second comparison; with the new method FORMED.isPending() is true, and so is READY_TO_FORM.isPending(). For DELIVERED the lookup finds no match and the result is false. EMPTY is the case worth arguing about: its comment says the key is not formed, and one could call that pending too. I leave it out, because in that state formation has not been opened and nothing is on its way yet, and I say so in the Javadoc.

A missing status needs no special handling here. An instance method called on a null reference fails just as keyStatus.equals(...) does, so a caller that can meet an agreement without a key status still has to decide what that means. The constants keep their names and valueOf keeps its body, so existing callers have nothing to adapt. I leave them alone for now; moving the desktop page to the new method is a separate step, once its conditions are checked against this exact grouping.

A test should pin the answer for all five constants, so that a change to the group is a deliberate one: true for READY_TO_FORM and FORMED, false for EMPTY, DELIVERED and ANNULED. It should also assert that pendingValues returns the two states in that order, and that overwriting an element of one returned array leaves the next call and isPending unaffected. Asking isPending on the result of valueOf("FORMED") would cover a status found by name as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the states of an agreement's electronic key, from not formed through ready to form, formed
  * and delivered to annulled. The states are AbstractEnum constants backing EEAgreement.eeKeyStatus
- * and stored through the enum_type mapping that names this class.
+ * and stored through the enum_type mapping that names this class. READY_TO_FORM and FORMED together
+ * make up the pending states, in which the key is on its way but neither delivered nor annulled;
+ * the class answers for that group, so callers need not spell it out.
  */
 package com.epam.sono.business.entity.tax.payer.ee;
 
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.Arrays;
 
 /**
  * AbstractEnumAdapter handles the XML form of these constants inside a marshalled agreement.
@@ -46,9 +49,15 @@
 
     /** Ключ не сформирован */
     public static final EEAgreementKeyStatusEnum EMPTY = new EEAgreementKeyStatusEnum("EMPTY");
-    /** Ключ готов к формированию */
+    /**
+     * Ключ готов к формированию
+     * @see #isPending()
+     */
     public static final EEAgreementKeyStatusEnum READY_TO_FORM = new EEAgreementKeyStatusEnum("READY_TO_FORM");
-    /** Ключ сформирован */
+    /**
+     * Ключ сформирован
+     * @see #isPending()
+     */
     public static final EEAgreementKeyStatusEnum FORMED = new EEAgreementKeyStatusEnum("FORMED");
     /** Ключ доставлен */
     public static final EEAgreementKeyStatusEnum DELIVERED = new EEAgreementKeyStatusEnum("DELIVERED");
@@ -66,4 +75,23 @@
     public static EEAgreementKeyStatusEnum valueOf(final String name) {
         return valueOf(EEAgreementKeyStatusEnum.class, name);
     }
+
+    /**
+     * Lists the states in which the key is on its way: it may be formed or is formed already, but
+     * is neither delivered nor annulled. EMPTY is left out, since formation is not open there yet.
+     * The group is defined only here, and isPending() follows it.
+     * @return the pending states in the order a key passes through them, a new array on each call
+     */
+    public static EEAgreementKeyStatusEnum[] pendingValues() {
+        return new EEAgreementKeyStatusEnum[] {READY_TO_FORM, FORMED};
+    }
+
+    /**
+     * Tells whether a key in this state is still on its way. States are compared with equals, as
+     * callers do when they test for a single state.
+     * @return true if this state is one of pendingValues()
+     */
+    public boolean isPending() {
+        return Arrays.asList(pendingValues()).contains(this);
+    }
 }
